On the lesson work screen, dialogs pile up when they are requested twice in quick succession. Two delete prompts can open for one attachment, and confirming both deletes it twice. A second mark type or work type sheet stays open after a choice is made in the first. A prompt that is still open when the activity is destroyed is also left for the system to clean up.

At most one sheet and at most one prompt should be open at a time, with the newest replacing the older one, and no prompt should outlive the activity. Texts and buttons stay as they are.

The screen has two families of dialogs. The mark type and work type pickers are BottomSheetRecyclerViewDialog instances handed to supportFragmentManager, while the settings, save and delete prompts are AlertDialogs built and shown on the spot. In neither family does the code check whether such a dialog is already open, and for the prompts it keeps no reference once show() returns.

The delete prompt is where this hurts most. A dialog's window takes a moment to appear and take focus, so a quick second tap can still reach the screen underneath. Take an attachment named plan.pdf whose delete action is triggered twice that way. Today showDeleteDialog builds two identical prompts, one on top of the other. If the teacher presses OK on both, positiveAction runs twice for plan.pdf, although they meant one deletion.

The pickers have the same weakness in another form. Each call to showSelectMarkTypeDialog creates its own sheet, and the click listener captures only that sheet in its local dialog variable. After two calls, choosing an item calls markSystemChanged and dismisses the top sheet, but the lower one stays open and asks the same question again. showSelectWorkTypeDialog follows the same pattern, and both use the tag "BottomSheetRecyclerViewDialog".

The third problem is the activity's lifetime. onDestroy also runs on a configuration change, and at that point nothing can close an open AlertDialog, because nobody holds it. The platform then reports a leaked window and removes it by force. The bottom sheets are different: they are owned by the fragment manager and go down with the activity, so only the prompts need explicit closing.

The first decision is what a second request should do. Ignoring it while something is open would be enough for a double tap, but showSaveDialog and showSettingsDialog are overrides that the presenter drives, and a swallowed request there would leave the presenter waiting for an answer to a question nobody saw. I therefore let the newest dialog replace the older one. A replaced prompt is dismissed without its positive action running, so nothing is deleted or saved by accident.

For the prompts I keep one nullable alertDialog property and route all three through a private showAlertDialog. It dismisses the previous prompt, builds the new one under the same attention title, remembers it and shows it. The three prompts differ only in message, positive button text and positive action, plus one real difference: the settings prompt has no cancel button today. I keep that difference through a hasCancelButton parameter, rather than quietly giving the settings prompt a button it lacks.

The property must return to null when a prompt closes, and there is a trap in doing so. The platform delivers the dismiss callback through a message, not inside dismiss() itself. When prompt A is replaced by prompt B, A's callback arrives after alertDialog already points at B. An unconditional reset would then forget B, and onDestroy could no longer close it. The listener therefore clears the property only if it still refers to its own dialog.

For the pickers, the fragment manager already tracks what is open, so a second reference in the activity would be redundant and could go stale when the teacher swipes a sheet away. The shared tag is the natural key, and I look the open sheet up by it and remove it. Because both pickers use one tag, a work type sheet also replaces an open mark type sheet. The tag keeps its present value and simply moves to a private constant, since the lookup and both show calls now have to agree on it.

The lookup has a timing detail of its own. A normal show() on a dialog fragment only schedules its transaction, so a sheet requested a moment earlier may not be findable yet. Running the pending transactions before findFragmentByTag closes that gap. The removal itself is an ordinary commit, queued ahead of the show that follows, so the manager first removes the old sheet and then adds the new one.

Closing by tag also affects the order inside the item listeners. Today the presenter gets the item first and then the captured dialog is dismissed. If I kept that order while closing by tag, and the presenter answered a choice by opening another picker, the listener would close the wrong sheet. So the listener closes the sheet first and then passes the item on. The teacher sees no difference, because the removal is only scheduled at that moment, and the presenter still receives exactly the chosen item. The captured nullable variable is no longer needed, and the dialog becomes a plain val.

I considered folding both pickers into one generic function, since their bodies are nearly the same. That depends on which type bounds UniversalAdapter and BottomSheetRecyclerViewDialog put on their parameter, which would have to be checked first. It would also bring nothing to the behaviour wanted here. I keep the two typed bodies and share only the closing step, and I leave the explicit type on the dialog so that inference for newInstance has the same information as before.

With the new code, the plan.pdf example goes like this. The first call stores prompt A in alertDialog and shows it. The second call dismisses A, stores B and shows B. One OK runs positiveAction once, and nothing is left underneath. For the pickers, a first call opens a mark type sheet, and a second call finds it by tag, removes it and shows a fresh one. A tap on an item then closes that sheet, calls markSystemChanged once, and returns the teacher to the form.

For everyone outside, little changes. The overrides keep their signatures, the settings action still receives the activity as its Context, and saving from the prompt still calls createWork with needFinish false. EditLessonWorkActivity uses SELECT_FILE_REQUEST_CODE, which stays 10563. A prompt open during a rotation disappears, as it does today, but now it is closed in order before the presenter is detached. Bringing it back afterwards would be a separate feature.

A test should call showSaveDialog twice, press the positive button and expect one createWork(false) and no open prompt. It should show a prompt, replace it, let the main looper run and then destroy the activity, expecting the second prompt to be closed, which pins down the identity check in the dismiss listener. For the pickers it should call both show methods in a row without idling in between and expect exactly one fragment under the tag. It should also confirm that the settings prompt still has no negative button.

@@ -63,6 +63,11 @@
      * called initViews.
      */
     private lateinit var viewBinding: ActivityAddLessonWorkBinding
+    /**
+     * The alert dialog on screen, or null when there is none. showAlertDialog keeps at most one
+     * open, and onDestroy closes it so that its window doesn't outlive the activity.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * The binding must exist before initListeners, because the listeners are attached to its
@@ -220,53 +225,66 @@
     }
 
     override fun showSelectMarkTypeDialog(markSystems: List<MarkSystem>) {
-        // Declared before the adapter so the click listener can capture it; it is assigned just
-        // below, before any click can happen.
-        var dialog: BottomSheetRecyclerViewDialog<MarkSystem>? = null
         val adapter =
             UniversalAdapter(
                 items = markSystems,
                 clickListener = object : ItemClickListener<MarkSystem> {
                     override fun onItemClick(item: MarkSystem) {
-                        // The chosen item goes to the presenter first, and then the sheet closes.
+                        // The sheet closes first, so a picker that the presenter may open in
+                        // response isn't closed by mistake.
+                        closePickerDialog()
                         presenter.markSystemChanged(item)
-                        dialog?.dismiss()
                     }
                 })
-        dialog = BottomSheetRecyclerViewDialog.newInstance(
-            adapter,
-            getString(R.string.mark_type)
-        )
-
+        val dialog: BottomSheetRecyclerViewDialog<MarkSystem> =
+            BottomSheetRecyclerViewDialog.newInstance(
+                adapter,
+                getString(R.string.mark_type)
+            )
+
+        closePickerDialog()
         dialog.show(
             supportFragmentManager,
-            "BottomSheetRecyclerViewDialog",
+            PICKER_DIALOG_TAG,
         )
     }
 
     override fun showSelectWorkTypeDialog(workTypes: List<WorkType>) {
-        // Same pattern as the mark type picker: the captured dialog is dismissed after the
-        // presenter gets the chosen work type.
-        var dialog: BottomSheetRecyclerViewDialog<WorkType>? = null
+        // Same pattern as the mark type picker: the sheet closes before the presenter gets the
+        // chosen work type.
         val adapter =
             UniversalAdapter(
                 items = workTypes,
                 clickListener = object : ItemClickListener<WorkType> {
                     override fun onItemClick(item: WorkType) {
+                        closePickerDialog()
                         presenter.workTypeChanged(item)
-                        dialog?.dismiss()
                     }
                 },
             )
-        dialog = BottomSheetRecyclerViewDialog.newInstance(
-            adapter,
-            getString(R.string.work_type),
-        )
-
+        val dialog: BottomSheetRecyclerViewDialog<WorkType> =
+            BottomSheetRecyclerViewDialog.newInstance(
+                adapter,
+                getString(R.string.work_type),
+            )
+
+        closePickerDialog()
         dialog.show(
             supportFragmentManager,
-            "BottomSheetRecyclerViewDialog",
-        )
+            PICKER_DIALOG_TAG,
+        )
+    }
+
+    /**
+     * Removes the open picker sheet, whichever of the two it is; does nothing when none is open.
+     */
+    private fun closePickerDialog() {
+        // A sheet requested a moment ago can be found by its tag only after its pending
+        // transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG)?.let { picker ->
+            supportFragmentManager.beginTransaction().remove(picker).commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -356,26 +374,53 @@
     }
 
     override fun showSettingsDialog(positiveAction: (Context) -> Unit) {
-        AlertDialog.Builder(this)
+        showAlertDialog(
+            message = getString(R.string.permissions_requred_text),
+            positiveText = getString(R.string.open_settings),
+            hasCancelButton = false,
+            onPositive = { positiveAction(getContext()) },
+        )
+    }
+
+    override fun showSaveDialog() {
+        showAlertDialog(
+            message = getString(R.string.save_text),
+            positiveText = getString(R.string.save),
+            onPositive = { createWork(needFinish = false) },
+        )
+    }
+
+    /**
+     * Shows a prompt under the common "attention" title. A prompt that is still open is replaced,
+     * and its positive action doesn't run.
+     */
+    private fun showAlertDialog(
+        message: String,
+        positiveText: String,
+        hasCancelButton: Boolean = true,
+        onPositive: () -> Unit,
+    ) {
+        alertDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.permissions_requred_text))
-            .setPositiveButton(getString(R.string.open_settings)) { _, _ ->
-                getContext()?.let { positiveAction(it) }
-            }.create().show()
-    }
-
-    override fun showSaveDialog() {
-        AlertDialog
-            .Builder(this)
-            .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.save_text))
-            .setPositiveButton(getString(R.string.save)) { dialog, _ ->
-                createWork(needFinish = false)
-            }
-            .setNegativeButton(getString(R.string.cancell)) { _, _ ->
-            }
-            .create()
-            .show()
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(getString(R.string.cancell)) { _, _ ->
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced prompt arrives after the new one has been stored, so
+            // only the current prompt may clear the property.
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
+        }
+        alertDialog = dialog
+        dialog.show()
     }
 
     override fun showWorkAttachments(work: Work) {
@@ -431,16 +476,11 @@
     }
 
     private fun showDeleteDialog(positiveAction: (Context) -> Unit) {
-        AlertDialog
-            .Builder(this)
-            .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.delete_dialog_text))
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                positiveAction(getContext())
-            }.setNegativeButton(getString(R.string.cancell)) { _, _ ->
-            }
-            .create()
-            .show()
+        showAlertDialog(
+            message = getString(R.string.delete_dialog_text),
+            positiveText = getString(R.string.ok),
+            onPositive = { positiveAction(getContext()) },
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -454,6 +494,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt belongs to this activity's window, so it is closed on every destroy; the
+        // picker sheets are left to the fragment manager.
+        alertDialog?.dismiss()
         // The view is detached on every destroy, including configuration changes.
         presenter.onViewAttached(null)
         // Only a real finish destroys the presenter and releases the component; on rotation the
@@ -488,5 +531,10 @@
          * Ties chooseFile's request to the branch in onActivityResult.
          */
         const val SELECT_FILE_REQUEST_CODE = 10563
+
+        /**
+         * Shared by both picker sheets, so that opening either one replaces whichever is open.
+         */
+        private const val PICKER_DIALOG_TAG = "BottomSheetRecyclerViewDialog"
     }
 }
